Every object in an img_list array turns into an image entry, even when it has neither a "url" nor a "gif_url". Such an entry comes back with both URLs as empty strings and is still counted as the first image. Code that wants something it can actually load must then do its own empty-string checks. Callers should be able to ask an entry whether it has a static URL, a GIF URL, or either one. They should also be able to parse the array so that entries with no URL at all are left out. Today's parsing behaviour must stay exactly as it is.

At present, `parse` fills `url` and `gifUrl` with `optString`, which returns an empty string when the key is missing. It reads `w` and `h` with `optInt`, and it returns true for any non-null object. So an object like `{}` in the array is a successful parse. `parseList` adds it to the list, and the result holds an entry whose two URLs are both "". The only items `parseList` drops are those where `optJSONObject(i)` yields null, meaning items that are not JSON objects.

That is a gap for this class's own job. `ImageResInfo` stores the result as its image list and has a `getFirstImage()` accessor. Probably that accessor just takes element zero, so a leading entry without any URL would be handed out as "the" image. `getDisplayUrls` chooses between `url` and `gifUrl`, so it already has to know what "missing" looks like. Because of `optString`, missing means empty, not null. That convention is easy to get wrong in each caller, and it belongs next to the parsing that creates it.

I want two things. The first is small queries on an entry: `hasUrl()`, `hasGifUrl()` and `isDisplayable()`, which is true when either URL is non-empty. The second is a way to parse while skipping entries that are not displayable. `TextUtils.isEmpty` covers both null and "". That matters because an entry built with the no-arg constructor, or read back from a Parcel where a null was written, can hold null rather than "". I need to add the `android.text.TextUtils` import. The file already depends on Android types through `Parcel` and `Parcelable`, so this is not a new dependency.

I could simply make `parseList` skip URL-less entries. But that would change what `ImageResInfo` gets today, and the task is explicit that existing behaviour stays. Instead, the one-argument `parseList(JSONArray)` keeps its signature and delegates to a new `parseList(JSONArray, boolean displayableOnly)` with false. With false, the filter condition reduces to exactly the old `info.parse(...)` check, so the current caller gets the same list, in the same order, with the same null-for-empty-input rule. I also considered having `parse` itself return false for entries with no URL. That would silently change the one-argument path too, and it would make `parse` disagree with what `JsonParsable` callers elsewhere might expect. So I leave `parse` as it is.

There is one edge case in the new overload: what to return when every item is skipped. The existing method already returns a non-null, possibly empty list when every item is a non-object. Only a null or zero-length array gives null. I keep that rule for the flagged variant as well, and the Javadoc says so: null for null or empty input, possibly an empty list otherwise. Returning null for "everything filtered" would create a third state that callers would have to tell apart from "no array". The existing doc comment on `parseList` is still true, and I extend it to point at the new overload and to say that URL-less entries are kept by the one-argument form.

Here is an example. Take the array `[{"url":"a.jpg","w":10,"h":20}, {}, 5]`. With the present lines, and with the new one-argument call, the result is a list of two entries. The first has `url` "a.jpg", `gifUrl` "", width 10 and height 20. The second has both URLs "" and both sizes 0. The `5` is skipped because `optJSONObject` gives null. With `parseList(array, true)`, the result is a single entry, the "a.jpg" one. `hasUrl()` is true for it, `hasGifUrl()` is false, and `isDisplayable()` is true.

Second example: `[{}]`. Today this gives a one-element list whose only entry has no URLs. The one-argument call still does. The flagged call gives an empty list, not null, because the array itself was not empty. An entry with only `"gif_url":"b.gif"` passes the filter, since `isDisplayable()` accepts either URL. That is intentional: a GIF-only image is still something `getDisplayUrls` can show.

The new methods read only the public fields. They do not change them, so the Parcelable write and read order is untouched, and so is what gets parcelled. The header comment at the top of the class describes `parseList` and `getDisplayUrls`. I extend it by one sentence to mention the URL queries and the option to drop URL-less entries, so it does not undersell what the class now offers.

A test should pin down several things. The one-argument `parseList` returns the same entries as before for a mix of full objects, empty objects and non-objects, including the `{}` entry. The flagged overload drops only entries where both URLs are empty, keeps GIF-only and URL-only entries, and preserves their order. The flagged overload returns null for null and for `new JSONArray()`, and an empty list for `[{}]`. `hasUrl`, `hasGifUrl` and `isDisplayable` return false on a freshly constructed instance whose fields are null. Because `TextUtils` is a platform class, these tests probably need to run where the Android framework is available, such as an instrumented or Robolectric-style test, rather than as plain JVM tests.

Callers do not have to change anything. `ImageResInfo` can keep calling the one-argument form. Switching it to the filtered form, so that `getFirstImage()` never returns a URL-less entry, is a separate decision for that class. It would change what it exposes, so it does not belong in this change.

@@ -1,13 +1,15 @@
 /*
  * Holds one img_list entry: a URL, an alternative GIF URL and the pixel size. parseList turns the
  * JSON array into a list of these, and ImageResInfo.getDisplayUrls later chooses between url and
- * gifUrl.
+ * gifUrl. Entries can report whether they carry a usable URL, and parseList can optionally drop
+ * entries that have neither url nor gifUrl.
  */
 package com.dalvavex.newstart.video.datamanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,17 +39,51 @@
     }
 
     /**
+     * Whether this entry has a non-empty static URL. parse stores "" for a missing "url" key, and
+     * a default-constructed entry holds null; both count as absent.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether this entry has a non-empty GIF URL, with the same rules as {@link #hasUrl()}.
+     */
+    public boolean hasGifUrl() {
+        return !TextUtils.isEmpty(gifUrl);
+    }
+
+    /**
+     * Whether this entry has at least one URL, static or GIF, that could be shown.
+     */
+    public boolean isDisplayable() {
+        return hasUrl() || hasGifUrl();
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty array. Items that aren't JSON objects
-     * fail parse and are skipped, so the list can be shorter than the array.
+     * fail parse and are skipped, so the list can be shorter than the array. Entries without any
+     * URL are kept; use {@link #parseList(JSONArray, boolean)} to drop them.
      */
     public static @Nullable List<ListImageInfo> parseList(JSONArray jsonArray) {
+        return parseList(jsonArray, false);
+    }
+
+    /**
+     * Like {@link #parseList(JSONArray)}, but when displayableOnly is true, entries whose url and
+     * gif_url are both missing or empty are skipped as well. The result is still null for a null
+     * or empty array, and may be an empty list if every item is skipped.
+     */
+    public static @Nullable List<ListImageInfo> parseList(JSONArray jsonArray,
+                                                          boolean displayableOnly) {
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
         }
         List<ListImageInfo> list = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             ListImageInfo info = new ListImageInfo();
-            if (info.parse(jsonArray.optJSONObject(i))) {
+            if (info.parse(jsonArray.optJSONObject(i))
+                    && (!displayableOnly || info.isDisplayable())) {
                 list.add(info);
             }
         }
